An NCC click event can only describe a click that leads to a channel. The next step it reports is always the same fixed value, even when no target channel is passed, and the channel argument fills both the link type and the next destination. A caller whose click leads anywhere else has to send a misleading report.

Callers should be able to state the next step and its destination themselves when the click does not go to a channel. In that case the link type should read as it does today when no channel is given. Existing calls must compile unchanged and report exactly what they report now.

The constructor takes one argument about where the click goes, toChannelId, and spreads it over two report values. clickLinkType receives it through getNonNullString and nextDest receives it raw. The third value on the same subject, nextStep, is not open to the caller at all: it is assigned NEXT_STEP_NCC, which is "8". The comment on that constant says plainly that no constructor argument changes it.

This is fine as long as every NCC click opens a channel. It stops being fine once a click leads elsewhere, because the three values then contradict what happened. Passing null for toChannelId does not help: nextDest becomes null, yet nextStep still says "8". Passing some other identifier as toChannelId is worse, since it also lands in clickLinkType as if it were a channel.

The cause is that the description of the destination is compressed into one string with a single assumed meaning. What the caller needs to express is a small group of values that belong together: whether there is a channel, which step follows, and what that step opens. I want that group to be something a caller can build in one of two sensible ways, and not three loose strings that can be combined wrongly.

So I add a nested type, ClickTarget, with two factories. ofChannel takes the nullable channel id and produces exactly the present combination: that id as the channel, "8" as the step, and the same id as the raw destination. ofStep takes a step and a nullable destination, and leaves the channel null. The constructor then reads all three report values from the target, so there is one rule for filling them.

The obvious smaller alternative is to append a nextStep string to the present parameter list. I reject it because that list already has clickLoc, toChannelId and exDocList side by side, all nullable strings, and a fourth makes a swapped argument easier to write and no easier to spot. It also leaves open what toChannelId should hold when the step is not a channel, which is the very ambiguity I want to remove.

A setter for nextStep would be another route, but the event is filled completely at construction, and the final assignments sit there with the rest. Letting one value change afterwards would allow a step and a destination that do not match, and it would make the event's content depend on when it is read. Keeping the choice inside the constructor call avoids both.

The existing constructor stays with its signature and simply delegates, wrapping toChannelId with ofChannel. NewsNavigationView builds the event with FeedKitStatus.isFeedMode() second and mJumpChannelId fourth, and that call keeps resolving to the same constructor. The body that fills the fields moves under the new constructor, including the super call with "NCC" and null, so there is no second copy of the assignments to keep in step.

Overload resolution needs some care. If the new constructor merely replaced the fourth parameter's type, a caller writing a literal null for toChannelId would become ambiguous, because null fits both String and ClickTarget. I therefore put the target second, where the older constructor has a boolean. A literal null cannot be passed as a boolean, so the two signatures cannot be confused, and I say so in the Javadoc so that nobody reorders the parameters for looks.

Take a channel click with toChannelId "news" first. Today clickLinkType is getNonNullString("news"), nextStep is "8" and nextDest is "news". Afterwards ofChannel("news") carries "news", "8" and "news", the constructor applies getNonNullString to the channel and copies the other two, and the three values come out the same. With null as toChannelId, both versions give getNonNullString(null), "8" and null.

Now take a click that should report step "3" with destination "page-1"; both strings are only sample values here. Today there is no way to say it: passing "page-1" as toChannelId gives nextStep "8" and puts "page-1" into clickLinkType as well. With ofStep("3", "page-1") the event holds nextStep "3", nextDest "page-1" and a clickLinkType of getNonNullString(null), the same as for a click with no channel.

There is the question of a null step. ofStep marks the parameter as non-null, but the annotation does not enforce anything at run time, so I run the value through getNonNullString as the class does for clickLoc. I do not fall back to "8", because that would claim a channel click on behalf of a caller who asked for something else. For ofChannel I use the constant directly and add no conversion, so today's value is not touched on its way.

I deliberately do not check steps against a list of known values. Nothing here says which values other than "8" have a meaning, and inventing constants for them would be guesswork. Whether the receiving side understands a given step probably has to be settled by whoever introduces the caller. The serialized keys stay as they are, and ClickTarget is never stored in a field of the event, so Gson has nothing new to write.

Several comments become false and have to move with the behaviour. The one on NEXT_STEP_NCC claims that every event gets the value, the one on clickLinkType says it holds toChannelId and that the same argument fills nextDest, and the ones on nextDest and its getter explain null by a missing toChannelId. Each should speak of the click target instead, while still noting that nextDest is raw and clickLinkType is normalized. The comment above the final assignments also gains the source of the two values.

A test should pin the compatibility first: build the event through the older constructor with a channel id and with null, and check clickLinkType, nextStep and nextDest in both cases, with "8" as the step each time. It should then build one through ofStep and check that the given step and destination arrive unchanged and that clickLinkType equals the one from the null channel case. One more check, with a null destination for ofStep, should confirm that getNextDest returns null while the step is kept. Comparing the serialized key sets of a channel event and a step event, both with a destination, would guard against the target leaking into the report.

@@ -31,7 +31,8 @@
     public static final String CLICK_LOC_CARD = "1";
 
     /**
-     * Every NCC event gets this value in nextStep; no constructor argument changes it.
+     * Value of nextStep for a click that leads to a channel; a target made with
+     * {@link ClickTarget#ofStep} carries its own value instead.
      */
     private static final String NEXT_STEP_NCC = "8";
 
@@ -163,7 +164,8 @@
     private String exposureScenario;
 
     /**
-     * Holds toChannelId after getNonNullString; the same argument also fills nextDest, but raw.
+     * Holds the channel of the click target after getNonNullString. For a channel click the same
+     * id also fills nextDest, but raw; any other click is reported here like one without a channel.
      */
     @SerializedName("clickLinkType")
     private String clickLinkType;
@@ -191,8 +193,8 @@
     private String nextStep;
 
     /**
-     * The raw toChannelId, so it is null whenever the caller passes no target channel, while
-     * clickLinkType holds the normalized form.
+     * The raw destination of the click target, so it is null whenever the target has none. For a
+     * channel click this is the channel id, while clickLinkType holds the normalized form.
      */
     @SerializedName("nextDest")
     @Nullable
@@ -210,6 +212,25 @@
      */
     public EventNccData(@NonNull InfoFlowRecord infoFlowRecord, boolean isFeedMode,
                         @Nullable String clickLoc, @Nullable String toChannelId,
+                        @Nullable String exDocList, int exposureScenario) {
+        this(infoFlowRecord, ClickTarget.ofChannel(toChannelId), isFeedMode, clickLoc, exDocList,
+                exposureScenario);
+    }
+
+    /**
+     * Constructor for a click whose target is described by the caller, so that it need not be a
+     * channel. The target stands second, where the other constructor takes a boolean, so that a
+     * literal null passed there as toChannelId is never ambiguous.
+     *
+     * @param infoFlowRecord   Record of the clicked article
+     * @param clickTarget      Where the click leads
+     * @param isFeedMode       Whether feed mode is on
+     * @param clickLoc         Position where the article card is clicked, button or body area
+     * @param exDocList        Extra doc list
+     * @param exposureScenario Exposure scenario
+     */
+    public EventNccData(@NonNull InfoFlowRecord infoFlowRecord, @NonNull ClickTarget clickTarget,
+                        boolean isFeedMode, @Nullable String clickLoc,
                         @Nullable String exDocList, int exposureScenario) {
         // Passes null as the second base argument, where the block event forwards a value from the
         // caller.
@@ -255,7 +276,7 @@
                 .getNonNullString(infoFlowRecord.getAcTraceInfo());
         this.acInnerPos = String.valueOf(PositionReportUtils.getRealAcInnerPosition(infoFlowRecord));
         this.exposureScenario = String.valueOf(exposureScenario);
-        this.clickLinkType = EventMetricsDataModel.getNonNullString(toChannelId);
+        this.clickLinkType = EventMetricsDataModel.getNonNullString(clickTarget.channelId);
         this.clickLoc = EventMetricsDataModel.getNonNullString(clickLoc);
         this.pageType = infoFlowRecord.getPageType();
         this.agreementTraceInfo = infoFlowRecord.getAgreementTraceInfo();
@@ -263,9 +284,10 @@
         // The two traffic trace values are copied raw and may be null.
         this.trafficTraceInfo = infoFlowRecord.getTrafficTraceInfo();
         this.cpTrafficTraceInfo = infoFlowRecord.getCpTrafficTraceInfo();
-        // Set last, after all record fields; neither value depends on the record.
-        this.nextStep = NEXT_STEP_NCC;
-        this.nextDest = toChannelId;
+        // Set last, after all record fields; both values come from the click target and neither
+        // depends on the record.
+        this.nextStep = clickTarget.nextStep;
+        this.nextDest = clickTarget.nextDest;
     }
 
 
@@ -442,10 +464,58 @@
     }
 
     /**
-     * Null when the constructor received no toChannelId.
+     * Null when the click target has no destination, as for a channel click without a channel id.
      */
     @Nullable
     public String getNextDest() {
         return nextDest;
     }
+
+    /**
+     * Where a click leads. It supplies clickLinkType, nextStep and nextDest together; the
+     * constructor only reads it, so it is not part of the report itself.
+     */
+    public static final class ClickTarget {
+        /**
+         * Null when the click does not lead to a channel, or when the channel is not known.
+         */
+        @Nullable
+        private final String channelId;
+
+        private final String nextStep;
+
+        @Nullable
+        private final String nextDest;
+
+        private ClickTarget(@Nullable String channelId, @NonNull String nextStep,
+                            @Nullable String nextDest) {
+            this.channelId = channelId;
+            this.nextStep = nextStep;
+            this.nextDest = nextDest;
+        }
+
+        /**
+         * Target of a click that leads to a channel.
+         *
+         * @param channelId Channel the click leads to
+         * @return target with the channel step and the channel as its destination
+         */
+        @NonNull
+        public static ClickTarget ofChannel(@Nullable String channelId) {
+            return new ClickTarget(channelId, NEXT_STEP_NCC, channelId);
+        }
+
+        /**
+         * Target of a click that leads somewhere other than a channel.
+         *
+         * @param nextStep Value to report as nextStep; it is not checked against known steps
+         * @param nextDest Destination of that step, reported as passed
+         * @return target without a channel
+         */
+        @NonNull
+        public static ClickTarget ofStep(@NonNull String nextStep, @Nullable String nextDest) {
+            return new ClickTarget(null, EventMetricsDataModel.getNonNullString(nextStep),
+                    nextDest);
+        }
+    }
 }
